The greeting photo list gives no sign when it is handed something it does not understand. Asking for a check refresh on a photo that is not in the list still notifies a position, just not a real one. A partial refresh for any reason other than the check state updates only the check icon, so the image and review label can stay stale. A review status the list does not know looks the same as a photo with nothing to flag. Such cases should leave a clear warning, no impossible row should be notified, and a row should never stay half refreshed. Known inputs must behave as they do today.

The adapter has three spots where an input it cannot interpret is treated as an ordinary one. notifyCheckChanged looks up the item and passes whatever index it gets to notifyItemChanged. The payload overload of convert never looks at the payloads it receives. The status switch sends every value except 0 and 2 to a default branch that hides the mask and the label. None of the three leaves a trace, so a mismatch shows up at most as a row that looks slightly wrong.

The lookup is the plainest case. The comment in the method already says that an item not in the data gives -1, yet the next step uses that value as a position. With three photos loaded and a bean that equals none of them, the present code calls notifyItemChanged with -1 and "check". No row has that position, so the request is meaningless and the caller is not told. I want the method to stop there and warn that the item is not among the 3 photos. For a bean found at index 1, it still notifies position 1 with the same "check" payload.

Throwing an exception for the missing item would be too strong. A photo may well have been removed, or the list reloaded, between a tap and the refresh, and a stale check icon is no reason to bring a dialog down. Refreshing every row as a fallback is also wrong: if the item is not in the data, no row displays it, and redrawing the others would only hide the mistake. A warning plus an early return keeps the method's void signature, so existing calls compile unchanged.

The payload overload needs a different answer, because there a real row is waiting to be bound. If someone notifies a row with the payload "status", the present code sets the check icon and leaves the image and overlay as they were, although the caller presumably wanted the label refreshed. Ignoring the payload with a warning would still leave the row stale. The safe reading of a payload I do not recognise is that anything in the row may have changed, so I hand the row to the ordinary two-argument convert, which loads the image, sets the check icon and applies the status.

Several payloads can arrive together for one row, so a single look at the first is not enough. If the list holds "check" followed by "status", the row needs the full bind just as much as with "status" alone. I therefore go through all of them and switch to the full bind at the first one that is not "check", returning at once so that the row is bound only once. When every payload is "check", the loop finds nothing and the light refresh runs exactly as now. The sender and the receiver have to agree on that string, so both should use one constant instead of the method carrying its own literal.

For the status, I keep what the user sees. The existing comment names 1 as an example of a value that hides the overlay, and it is probably the approved state. Making it an explicit case lets me tell it apart from a value nobody planned for. Status 1 hides the mask and label silently, as today. Status 3 also hides them, but first logs the value and the row position. Inventing a label for unknown values would put new text in front of users without knowing what the value means, so I leave that out. If other values turn out to be normal on the server side, they should get their own case; that still has to be checked.

The warnings should help without leaking content. I include the number of photos, the payload, the status and the position, but not the message content, since that is what the image is loaded from. The status warning repeats each time such a row is bound, so scrolling can log it more than once. Remembering which values were already reported would add state to the adapter for little gain.

Two dialogs, ChatGreetWomenDialog and GreetWomenDialog, each create this adapter with its no-argument constructor and hold it in a public field. Nothing they rely on there changes. The public field does mean that other code can notify rows with payloads of its own, which is one more reason for the adapter not to assume that every payload is its own. The comments also need mending, since the class description and the status comment would otherwise describe only the known inputs.

Tests should pin both sides of each branch. A missing item must produce no change notification, and a present one exactly one, at its index and with "check". A bind with only "check" must leave the label alone, while "status", or "check" together with "status", must refresh it. Statuses 1 and 3 must both hide the mask and label, with a warning only for 3.

@@ -2,10 +2,12 @@
  * Binds each greeting photo row: it loads the photo with rounded corners, shows its check state,
  * and overlays a mask with a label that depends on the review status. A lighter refresh exists:
  * notifyCheckChanged sends a "check" payload, and the payload overload of convert then updates the
- * check icon again.
+ * check icon again. Any other payload leads to a full bind of the row. Items, payloads and status
+ * values that the adapter does not know are reported with a warning in the log.
  */
 package com.zy.pelsatec.ui.chat.greet;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 
 public class GreetPhotoAdapter extends BaseQuickAdapter<FastMessageBean , BaseViewHolder> {
 
+    private static final String TAG = "GreetPhotoAdapter";
+
+    // Payload that asks for a refresh of the check icon alone.
+    private static final String PAYLOAD_CHECK = "check";
+
     public int selectedPosition = -1; // 选中的项索引
 
     public GreetPhotoAdapter() {
@@ -31,15 +38,31 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, FastMessageBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // On payload binds, only the check icon is refreshed; the image and status overlay keep
-        // their earlier binding.
+        // An unknown payload does not tell which views are stale, so the whole row is bound again.
+        // The full bind sets the check icon too.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                Log.w(TAG, "convert: unknown payload " + payload + " at position "
+                        + holder.getLayoutPosition() + ", binding the whole row");
+                convert(holder, item);
+                return;
+            }
+        }
+        // With check payloads only, just the check icon is refreshed; the image and status overlay
+        // keep their earlier binding.
         holder.getView(R.id.check_iv).setSelected(item.isCheck());
     }
 
     public void notifyCheckChanged(FastMessageBean item) {
-        // indexOf matches by equals; an item not in the data gives -1.
+        // indexOf matches by equals; an item not in the data gives -1, and then there is no row
+        // to refresh.
         int index = getData().indexOf(item);
-        notifyItemChanged(index,"check");
+        if (index < 0) {
+            Log.w(TAG, "notifyCheckChanged: item is not among the " + getData().size()
+                    + " photos, no check icon refreshed");
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_CHECK);
     }
 
     @Override
@@ -48,8 +71,8 @@
         GlideKtxUtils.loadRoundedCorner(getRecyclerView(), item.getMessageContent(), greetIv, 12);
         holder.getView(R.id.check_iv).setSelected(item.isCheck());
 
-        // Status 0 shows "under review" and 2 shows "rejected", both with the mask; any other
-        // value, such as 1, hides both.
+        // Status 0 shows "under review" and 2 shows "rejected", both with the mask; 1 hides both.
+        // Any other value is unknown here: it hides both as well, but leaves a warning.
         switch (item.getStatus()){
             case 0:
                 holder.setVisible(R.id.mask_iv, true);
@@ -57,6 +80,10 @@
                 holder.setText(R.id.status_tv,"审核中");
                 break;
             default:
+                Log.w(TAG, "convert: unknown status " + item.getStatus() + " at position "
+                        + holder.getLayoutPosition() + ", showing the photo without a label");
+                // fall through: an unknown status is displayed like status 1
+            case 1:
                 holder.setVisible(R.id.mask_iv, false);
                 holder.setVisible(R.id.status_tv, false);
                 // Clearing the text keeps a recycled row from showing a previous item's label.
